Choosing a report period is easy to get wrong. The date picker always opens on yesterday, even when the user is changing the start of the range. Nothing stops a start date that falls after the end date, so a search can ask for a backwards range. The list and the printout also take their period label from whatever dates are selected when the reply arrives, not from the dates that were requested. The picker should open on the date being edited, the selected range should always stay in order, and each report should carry the period it really covers.

The activity keeps the report bounds in two yyyy-MM-dd strings, startTime and endTime. ensureDefaultTime fills them in onCreate, and the picker handler overwrites one of them depending on timeType. sendPeriodRequest reads both fields when it builds the request. onResult turns them into the dd/MM/yyyy strings startTime2 and endTime2, which go to the PeriodAdapter and, later, to the printout's periodDate. I see three weak spots in how these pieces fit together.

The first is changeTime. It always calls datePicker.show(time), and time is yesterday as built in initPicker. The user taps the start label to move the start of the month back by a day or two, and the picker opens on yesterday. They then have to scroll all the way back. The bound the user tapped is already stored in startTime or endTime in the same format the picker accepts today, so the picker should open there.

The second is ordering. The handler assigns the picked day to startTime or endTime and never compares it with the other bound. Take startTime 2015-03-01 and endTime 2015-03-09, and the user picks 2015-03-12 as the start. Today the state becomes beginDate 2015-03-12 with endDate 2015-03-09, the labels show 12/03/2015 and 09/03/2015, and the search sends that backwards range. Whatever the server does with it, the user sees either nothing or an error, and nothing on screen explains why.

I considered rejecting such a pick with a toast. That needs a new message string, and this activity only uses resources it already has. It also makes the user pick twice. Moving the other bound is simpler and always leaves a usable range. If the start goes past the end, the end moves to the same day. If the end goes before the start, the start moves to it. In the example above, both bounds become 2015-03-12 and both labels read 12/03/2015. Picking 2015-02-20 as the end while the start is 2015-03-01 makes both bounds 2015-02-20. Because both labels can now change, the new handling sets both texts from their fields each time rather than only the one that was edited.

The comparison can be a plain string compareTo. Both fields are always zero-padded yyyy-MM-dd: the formatting in ensureDefaultTime pads month and day, and the picker hands back a date part before a space. Strings in that shape sort in calendar order. I add length checks so an empty field never leads to a comparison or a shifted bound. In practice ensureDefaultTime fills both fields before the picker exists, so the checks only matter as a safeguard.

I put this logic in a small method next to initPicker instead of inside the anonymous ResultHandler. The handler's own parameter is also called time, which shadows the field, and the body would grow hard to read. The handler now just strips the time-of-day part, as before, and passes the date on.

For opening the picker I want one more guarantee. The value passed to show should lie inside the span the picker was built with, which is 2015-01-01 00:00 up to yesterday at midnight. The default range never includes today, and every pick comes from the picker, so the stored bounds should already be inside that span. I still clamp the value: anything earlier than the first day goes to the first day, and anything later than yesterday, or not ten characters long, goes to yesterday. This keeps show from being handed a value it might not expect, and it costs a few comparisons. To avoid writing the earliest day twice, I move the "2015-01-01" literal into a constant and use it both in the picker construction and in the clamp. With startTime 2015-03-01 and yesterday 2015-03-09, tapping the start label today opens on 2015-03-09. With the change it opens on 2015-03-01, and tapping the end label opens on 2015-03-09.

The third weak spot is the period label. onResult computes startTime2 and endTime2 from the current fields inside the UI runnable. A request may still be on its way while the user picks new dates, for example after pressing search and then touching a label before the reply lands. In that case the list and the print header are labelled with the new dates while the rows belong to the old query. The fix is to record the bounds at the moment sendPeriodRequest builds the request, and to label the reply with those recorded values.

I keep the recorded bounds in two fields that are set just before the JSON object is filled. The request body reads from those fields, so the values sent and the values used for the label can never differ. onResult then derives startTime2 and endTime2 from them. The request keys beginDate and endDate and their yyyy-MM-dd format stay exactly as they are, so nothing the server depends on changes.

This does not fully solve overlapping requests. If two requests are in flight and the older reply arrives last, it will be labelled with the newer range. The callback has no request identity to match against, and giving it one would mean changing how request and requestBackground deliver results, which lives outside this activity. Labelling by the most recently sent range still covers the common case, where the user changes dates after a single request.

Printing follows from this without further work. connectPrinter builds periodDate from startTime2 and endTime2, so the printout now names the range the printed rows came from. Before the first non-empty reply, winNumAry is empty and connectPrinter already stops with the noResult toast, so the empty label is never printed.

Some comments become false and need mending. The file header says the picker simply writes the bound timeType selects. The field comment says the 2-suffixed fields come from the last non-empty reply without saying which range they describe. The comment in changeTime says it opens at yesterday. I rewrite those three. The comment in initPicker about the span and about keeping only the date part is still true, because the handler still splits on the space and the bounds of the span are unchanged.

Nothing outside the activity calls into these members. The main menu only launches the class, so no other file is affected.

A test should pin down the reordering in both directions. It should also cover the equal-date case, where picking the start equal to the end leaves both bounds alone. It should check that the picker opens on the tapped bound and that values outside the span are clamped to its ends. Finally, it should check that a reply arriving after the dates have changed still produces startTime2 and endTime2 from the dates that were sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches a trade report for a date range, lists it, and offers a title-bar button that prints the
  * first rows. onCreate builds the views, fills startTime and endTime with a default range, sends
- * the first PENOD_REPORT request and then builds the date picker. The picker writes whichever
- * bound timeType selects, and the search button resends. onResult swaps in a new PeriodAdapter for
- * each non-empty reply and keeps the rows in winNumAry, which connectPrinter trims and prints.
+ * the first PENOD_REPORT request and then builds the date picker. The picker opens at the bound
+ * timeType selects and writes it, moving the other bound when needed so the range stays in order,
+ * and the search button resends. onResult swaps in a new PeriodAdapter for each non-empty reply,
+ * labelled with the range that request sent, and keeps the rows in winNumAry, which
+ * connectPrinter trims and prints.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -62,13 +64,24 @@
 	 */
 	public JSONArray winNumAry = new JSONArray();
 	/**
-	 * Request bounds as yyyy-MM-dd; the fields ending in 2 hold the dd/MM/yyyy forms from the last
-	 * non-empty reply, used by the adapter and the printout.
+	 * Request bounds as yyyy-MM-dd, kept with startTime never after endTime; the fields ending in 2
+	 * hold the dd/MM/yyyy forms of the range the last non-empty reply answered, used by the adapter
+	 * and the printout.
 	 */
 	private String startTime = "";
 	private String endTime = "";
 	private String startTime2 = "";
 	private String endTime2 = "";
+	/**
+	 * The bounds sent with the latest request, so a reply is labelled with the range it answers
+	 * even if the user picks other dates while it is on its way.
+	 */
+	private String requestedStartTime = "";
+	private String requestedEndTime = "";
+	/**
+	 * Earliest day the picker offers, as yyyy-MM-dd.
+	 */
+	private static final String EARLIEST_DATE = "2015-01-01";
 	private TextView startTv ;
 	private TextView endTv ;
 	private Button search ;
@@ -144,9 +157,11 @@
 	}
 	
 	private void sendPeriodRequest(boolean shouldShowProcess) {
+		requestedStartTime = startTime;
+		requestedEndTime = endTime;
 		JSONObject obj = new JSONObject();
-		obj.put("beginDate", startTime);
-		obj.put("endDate", endTime);
+		obj.put("beginDate", requestedStartTime);
+		obj.put("endDate", requestedEndTime);
 		// true uses request, as for the first load and the search button; pulls pass false and use
 		// requestBackground.
 		if (shouldShowProcess) {
@@ -179,8 +194,9 @@
 					// missing one clears winNumAry and shows the empty layout inside the
 					// pull-to-refresh scroll view, so a pull there still reloads.
 					if (jsonList != null && jsonList.size() != 0) {
-						startTime2 = parseDate(startTime);
-						endTime2 = parseDate(endTime);
+						// Labelled with the range this request sent, not the one selected now.
+						startTime2 = parseDate(requestedStartTime);
+						endTime2 = parseDate(requestedEndTime);
 
 						jo.getInteger("isEnd").intValue();
 						winNumAry = jsonList;
@@ -222,8 +238,28 @@
 	}
 
 	private void changeTime() {
-		// Opens the picker at yesterday, the value initPicker computed.
-		datePicker.show(time);
+		// Opens the picker at the bound being edited, kept inside the span the picker offers:
+		// from EARLIEST_DATE to yesterday, the value initPicker computed.
+		String current = timeType == 0 ? startTime : endTime;
+		datePicker.show(clampToPickerRange(current));
+	}
+
+	/**
+	 * Returns date when it lies between EARLIEST_DATE and yesterday, else the nearer end of that
+	 * span, or yesterday when date is not a full yyyy-MM-dd value. Dates in this form compare as
+	 * strings in calendar order.
+	 */
+	private String clampToPickerRange(String date) {
+		if (date == null || date.length() != 10) {
+			return time;
+		}
+		if (date.compareTo(EARLIEST_DATE) < 0) {
+			return EARLIEST_DATE;
+		}
+		if (date.compareTo(time) > 0) {
+			return time;
+		}
+		return date;
 	}
 
 	@Override
@@ -420,21 +456,39 @@
 						new ResultHandler() {
 							@Override
 							public void handle(String time) {
-								if (timeType == 0) {
-									startTime = time.split(" ")[0];
-									startTv.setText(parseDate(startTime));
-								} else if (timeType == 1){
-									endTime = time.split(" ")[0];
-									endTv.setText(parseDate(endTime));
-								}
+								applyPickedDate(time.split(" ")[0]);
 							}
-						}, "2015-01-01 00:00", time + " 00:00");
+						}, EARLIEST_DATE + " 00:00", time + " 00:00");
 				datePicker.showSpecificTime(false);
 				datePicker.setIsLoop(false);
 				datePicker.setDayIsLoop(true);
 				datePicker.setMonIsLoop(true);
 
 
+			}
+			/**
+			 * Stores a picked yyyy-MM-dd day in the bound timeType selects and keeps the range in
+			 * order: a start after the current end moves the end to the same day, and an end
+			 * before the current start moves the start to it. Both labels follow their fields.
+			 */
+			private void applyPickedDate(String picked) {
+				if (timeType == 0) {
+					startTime = picked;
+					if (endTime.length() != 0 && startTime.compareTo(endTime) > 0) {
+						endTime = startTime;
+					}
+				} else if (timeType == 1) {
+					endTime = picked;
+					if (startTime.length() != 0 && endTime.compareTo(startTime) < 0) {
+						startTime = endTime;
+					}
+				}
+				if (startTime.length() != 0) {
+					startTv.setText(parseDate(startTime));
+				}
+				if (endTime.length() != 0) {
+					endTv.setText(parseDate(endTime));
+				}
 			}
 			private void getIssueNum90x5(){
 				String WIS_MON = "VAG Monday";
